The PDF file list always shows every file it was given, so finding one document in a long list means scrolling and reading each title. Let a screen narrow the list to the files whose title contains some text. Upper and lower case should not matter, nor should spaces around the text. The matching part of each title should stand out in bold, so it is clear why a row is there. Empty or blank text should bring the whole list back. Screens that never narrow the list must look and behave as they do today.

The adapter keeps one list, `mVideoFileDatas`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `mVideoFileDatas.get(position)` and puts `bean.title` straight into `item_file_name1`. There is no notion of a subset, so the only thing it can show is the complete list, however long that is.

A screen could work around this by deleting entries from the list it passed in, because the constructor keeps the reference. That is destructive: the screen would need its own full copy to get back, and any other holder of the same list would see entries vanish. It also leaves the screen no way to mark the matching text, since the title view is filled here. Narrowing therefore belongs in the adapter, as a view over the caller's list that never modifies it.

I separate what was supplied from what is displayed. `mVideoFileDatas` stays as the full list, and a second field, `mShownFiles`, is what the row count and binding read. The constructor points both at the same object. With no query set, the count and the bound items still follow the caller's list live, and a null list still gives zero rows through the same null check, now made on `mShownFiles`.

The new public method is `filterByTitle`. A null or blank query clears `mTitleQuery` and points `mShownFiles` back at the full list. Anything else is trimmed, and a fresh `ArrayList` is filled with the matching files in their original order. Building a new list matters here, because clearing or removing from `mShownFiles` in place would destroy the caller's data whenever both fields refer to the same object. The method ends with `notifyDataSetChanged`, since a new query can change any number of rows at once and working out individual moves would gain little.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the resulting index would then point at the wrong place in the original title, or even past its end when used for a span. `regionMatches` with its ignore-case argument compares against the untouched title, so the index it confirms and the length of the query describe exactly the characters to mark. Both the filtering and the marking go through the one helper, `indexOfQuery`, so they cannot disagree about what counts as a match.

Take three titles, "Annual Report", "Budget" and "report notes", and the wish to see only those with "report". Under the present lines the count is 3, and positions 0, 1 and 2 show the three titles in plain text. After `filterByTitle("report")` the count is 2: position 0 shows "Annual Report" with characters 7 up to 13 in bold, and position 1 shows "report notes" with characters 0 up to 6 in bold. "Budget" has no match and gets no row.

With the same titles, a query of " report " gives the same two rows, because the spaces around it are trimmed off. A query made only of spaces counts as blank and restores all three rows, and so does null. A query such as "invoice" matches nothing, so `mShownFiles` is an empty list and the count is 0. A title shorter than the query is handled by the loop bound: the last start position is negative, the loop never runs and the helper returns -1. A null title also returns -1, so it is left out while a query is set and passed to `setText` unchanged otherwise.

Marking is done at bind time by `markedTitle`. When there is no match to mark, which includes every row while no query is set, it returns the very title it was given, so `setText` receives the same value as before. When there is one, it wraps the title in a `SpannableString` with a bold `StyleSpan`. Every bind sets the text afresh, so a recycled row cannot keep bold text from an earlier query. I choose bold rather than a colour because a colour would have to be picked to suit the row's background, while bold needs no new resource. Only the first occurrence in a title is marked, which is enough to explain why the row is there.

One behaviour needs stating openly. While a query is set, the matches are a snapshot taken at the call, so files added to the caller's list afterwards do not appear until `filterByTitle` is called again. I considered observing the adapter's own change notifications to refresh automatically, but that would tie the matches to how each screen announces its changes, for a case one repeated call covers. The method's comment and the constructor's comment both say so.

Tapping a row needs nothing extra. The item is taken from `mShownFiles` at the bound position and kept in the final `bean`, and the click handling probably passes that same variable to `PdfFilePlayActivity1`, so a tap in a narrowed list should open the file that is displayed. The comments that tie positions to the full list become inaccurate, so I reword them along with the class description.

Tests should pin the count and order after a query that differs in case, the return to the full list for null and for blank text, and the fact that the supplied list keeps its size and order throughout. The bold range for "Annual Report" is worth asserting directly as 7 to 13. One more case should add a file to the supplied list with no query set and check that the count follows.

@@ -2,15 +2,19 @@
  * Shows a list of FileTwoHomeBean1 items in a RecyclerView, one row per item, all built from the
  * same layout. The constructor stores the context, the list and a type flag. onCreateViewHolder
  * inflates a row and caches its views in the inner holder, and onBindViewHolder fills that holder
- * from the item at the same position. Tapping a row opens PdfFilePlayActivity1 with that item
- * attached.
+ * from the shown item at the same position. Tapping a row opens PdfFilePlayActivity1 with that item
+ * attached. filterByTitle narrows the shown items to those whose title contains a query.
  */
 package com.zalnerex.binli.adapter.fileadapterjava;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     Context mContext;
     private List<FileTwoHomeBean1> mVideoFileDatas;
     /**
+     * The items that have a row now: the caller's own list while no query is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<FileTwoHomeBean1> mShownFiles;
+    /**
+     * The trimmed text that shown titles must contain, or null when every file is shown.
+     */
+    private String mTitleQuery;
+    /**
      * Fixed at construction, and only the value 0 changes binding, by hiding the count text of
      * every row. Because it never changes, a row hidden once stays correct when RecyclerView
      * recycles it.
@@ -39,11 +52,12 @@
     private int type;
     /**
      * The list is kept by reference, not copied, so the row count and bound items follow the
-     * caller's list.
+     * caller's list as long as no title query is set.
      */
     public PdfFileTwoAdapter(Context mContext, ArrayList<FileTwoHomeBean1> mVideoFileDatas1,int type1) {
         this.mContext = mContext;
         this.mVideoFileDatas = mVideoFileDatas1;
+        this.mShownFiles = mVideoFileDatas1;
         this.type = type1;
     }
     @NonNull
@@ -55,16 +69,68 @@
         return new PdfFileTwoViewHolder(view);
     }
 
+    /**
+     * Shows only the files whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are collected during the call,
+     * so call this again after changing the list while a query is set.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mTitleQuery = null;
+            mShownFiles = mVideoFileDatas;
+        } else {
+            mTitleQuery = query.trim();
+            // Always a new list, because mShownFiles may be the caller's own.
+            mShownFiles = new ArrayList<>();
+            if (mVideoFileDatas != null) {
+                for (FileTwoHomeBean1 file : mVideoFileDatas) {
+                    if (indexOfQuery(file.title) >= 0) {
+                        mShownFiles.add(file);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the title, or -1 without a query or a match.
+     */
+    private int indexOfQuery(CharSequence title) {
+        if (mTitleQuery == null || title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int lastStart = text.length() - mTitleQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mTitleQuery, 0, mTitleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markedTitle(CharSequence title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (type==0){
             ((PdfFileTwoViewHolder)holder).item_file_num1.setVisibility(View.GONE);
         }
-        // Positions map one to one onto list indexes, since this adapter has no header row.
-        final FileTwoHomeBean1 fileDetails = mVideoFileDatas.get(position);
+        // Positions map one to one onto the shown files, since this adapter has no header row.
+        final FileTwoHomeBean1 fileDetails = mShownFiles.get(position);
         final FileTwoHomeBean1 bean = fileDetails;
         PdfFileTwoViewHolder pdfFileTwoViewHolder = (PdfFileTwoViewHolder) holder;
-        pdfFileTwoViewHolder.item_file_name1.setText(bean.title);
+        pdfFileTwoViewHolder.item_file_name1.setText(markedTitle(bean.title));
         // Every row gets the same word icon; the item's own type field is not consulted here.
         pdfFileTwoViewHolder.item_file_type_icon.setImageResource(R.drawable.wordicon);
         ImageUtil.getInstance().showImage(mContext,bean.image,pdfFileTwoViewHolder.item_file_icon1);
@@ -83,8 +149,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        if (mVideoFileDatas != null) {
-            return mVideoFileDatas.size();
+        if (mShownFiles != null) {
+            return mShownFiles.size();
         }
         return 0;
     }
